When getDeviceId can answer from memory or from stored parameters, it reports success at once and then starts a background refresh. That refresh may return a different device id or score. It may also fail. In either case nobody is told. A caller that shows or forwards the score keeps the stale value until it happens to poll getScore again. The caller also cannot tell whether the cached pair was ever confirmed.

Callers need an opt-in way to hear the outcome of these background refreshes. A successful refresh should be reported only when the pair actually changed. Callers must also be able to stop these notices, and destroy should stop them.

Today getDeviceId has three outcomes once validation passes and no request is in flight. If deviceId and score are both in memory, the callback gets a status 0 "Success" message and requestDeviceId runs with require set to false. If the stored parameters hold a non-empty device id and "repScore", the same thing happens after those values are copied into the fields. Only when neither source has a pair does requestDeviceId run with require set to true. In that case it keeps the callback in the static callback field, and the shared ObtainCallback answers it once and then nulls it.

On the two cached paths, the server result still lands in obtainSucceed or obtainFailed. There callbackRequired is false, so both methods skip the callback block. obtainSucceed overwrites sdk.deviceId and sdk.score. obtainFailed only unregisters the battery receiver. The field comment on callbackRequired says it plainly: a refresh result updates deviceId and score "without answering anyone". That is the gap. The caller was told "Success" about a pair that may be replaced a moment later, and it has no signal that the replacement happened.

A concrete case shows it. Stored parameters hold device id "abc" and repScore "80". getDeviceId answers actionSucceed with status 0 and "Success". It then starts a refresh that returns "abc" with score "75". Under the present lines, obtainSucceed sets sdk.score to "75", unregisters the receiver, and returns. getScore now says "75", but the caller only learns this if it happens to ask again. If the refresh fails with some error code instead, the cached "80" stays and the failure vanishes.

I want a second, optional callback that receives only background-refresh outcomes. It will be a static PriderexDidCallback field next to callback and callbackRequired. The reason for static is the same as for callback: the ObtainCallback is built once and kept statically, so it reaches callers through statics rather than through a particular instance. Callers register it with a public setRefreshCallback method, and passing null stops the notices. Callers use this name directly, so it is the one new name the feature exposes.

I considered passing a flag or a second callback through getDeviceId itself. That would mean a new overload, and every accepted call would have to decide again whether it wants refresh notices. A refresh is not tied to the caller who triggered it in any useful way: the triggering caller has already been answered, and the static ObtainCallback outlives that request. A registered listener matches the existing structure better. It also leaves the current getDeviceId signature untouched, so calls like the one that passes a context and an anonymous PriderexDidCallback keep working unchanged.

I also considered reusing the static callback field and simply not nulling it on cached paths. That would blur the "answered exactly once" rule that obtainFailed and obtainSucceed enforce, and it would answer the same caller twice with no way to tell a first answer from an update. Keeping refreshCallback separate keeps that rule intact. The new branch is an else-if after the existing callback block, guarded by !callbackRequired. A request that needs an answer therefore never reaches the refresh listener, even when its own callback is null.

For success, I only want to notify when something changed. Otherwise every cached getDeviceId call would produce a second, redundant "success" that callers would have to filter. obtainSucceed will compare the incoming deviceId and score with sdk.deviceId and sdk.score before overwriting them. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. On both cached paths the fields are non-null before the refresh starts, so the comparison is against exactly the pair the caller was told about.

The notice is sent after the fields are assigned and the receiver is unregistered. A listener that calls getDeviceId or getScore from inside actionSucceed therefore sees the new pair. The message carries status 0 and the server's message string, matching what a server-answered request receives.

For failure, the refresh listener gets actionFailed with the server's error code and message, built the same way as the existing failure message. I do not try to detect "changed" here, because nothing changes on failure. The point is to tell the caller that the pair it holds was not confirmed. Unlike callback, refreshCallback is not nulled after use. It is meant to hear every later refresh until the caller clears it.

destroy currently only unregisters the battery receiver. Its comment says the cached id, score and context stay. A registered listener is typically an anonymous class holding an activity or service. Keeping it alive in a static after destroy would leak that object and could fire into a component that is gone. So destroy will also set refreshCallback to null, and its comment will say so while still stating that the id, score and context stay. A caller that wants notices again after destroy registers the listener again. The caller that currently uses destroy never registers a listener, so its behaviour is unchanged.

Several comments become false and need mending. The file header says the request keeps the callback only when nothing is cached. It should add that refresh outcomes go only to a callback registered for them. The callbackRequired comment must stop saying "without answering anyone". The comment on the memory-hit path says the server result "only replaces deviceId and score", which now also reports to the refresh listener when one is set. The comment in requestDeviceId about an earlier callback staying set but silenced remains true, because refreshCallback is a different field.

Edge cases follow from the existing structure. While DeviceInfo.requesting is true, getDeviceId fails early with 101 and starts no refresh, so no refresh notice can come from that call. If require is true and the caller passed a null callback, callbackRequired is true, so the else-if is not taken and the listener stays silent; that request was never a refresh. A refresh returning exactly the cached pair, such as "abc" and "80" again, produces no notice. The "abc" and "75" case produces one actionSucceed with status 0, and getScore inside it returns "75".

With these lines, the earlier example ends differently. A listener is registered, stored parameters give "abc" and "80", and the caller is answered "Success". The refresh returns "75", changed is true, and the listener receives status 0 with the server's message. If the refresh instead fails with some code, the listener receives actionFailed with that code, and getScore still returns "80".

A test should pin down five things. First, a cached answer followed by a refresh with a different score calls the listener's actionSucceed once, and getScore inside it returns the new value. Second, an identical refresh does not call it. Third, a failing refresh calls actionFailed with the same error code. Fourth, a first request with nothing cached answers only the request's own callback and never the listener. Fifth, after destroy, a later refresh reaches no listener.

@@ -2,7 +2,8 @@
  * Validates the caller's app id, app key and tag, then obtains a device id and score through
  * SdkClient. When a pair is already in memory or in stored parameters, the callback is answered at
  * once and a background refresh still runs. Only when nothing is cached does the request keep the
- * callback, which the shared ObtainCallback answers once and then clears. A battery receiver is
+ * callback, which the shared ObtainCallback answers once and then clears; the outcome of a background
+ * refresh goes only to a callback registered with setRefreshCallback. A battery receiver is
  * registered on the first accepted request and unregistered when a result arrives or destroy is
  * called, and battery data reaches this class through handleMessage. getAppId and getAppKey need a
  * context stored by an accepted getDeviceId call.
@@ -58,10 +59,16 @@
      */
     static PriderexDidCallback callback;
     /**
-     * False for refreshes, so a refresh result updates deviceId and score without answering
-     * anyone.
+     * False for refreshes, so a refresh result updates deviceId and score without answering the
+     * request's own callback; only refreshCallback may hear of it.
      */
     static boolean callbackRequired;
+    /**
+     * Static so the shared ObtainCallback can reach it; told only about results that arrive while
+     * callbackRequired is false. Unlike callback it is not cleared after use, so it hears every
+     * later refresh until it is replaced, set to null or dropped by destroy.
+     */
+    static PriderexDidCallback refreshCallback;
     private BatteryReceiver batteryReceiver;
     private BatteryInfoModel batteryInfoModel;
     /**
@@ -192,7 +199,7 @@
                 sb.append("return data to customer (from mermery)").append((new Date()).toString());
             }
             // The caller is already answered, so require is false and the server result only
-            // replaces deviceId and score.
+            // replaces deviceId and score, reaching refreshCallback if one is set.
             requestDeviceId(baseContext, diDcallback, false);
             return;
         }
@@ -224,10 +231,26 @@
     }
 
     /**
-     * Only unregisters the battery receiver; the cached id, score and context stay.
+     * Unregisters the battery receiver and drops the refresh callback; the cached id, score and
+     * context stay.
      */
     public void destroy() {
         unregisterBatteryReceiver();
+        refreshCallback = null;
+    }
+
+    /**
+     * Registers a callback told about the background refresh that follows an answer from memory
+     * or stored parameters. actionSucceed fires only when the refreshed device id or score differs
+     * from the pair already held, and getDeviceId and getScore already report the new pair when it
+     * fires; actionFailed fires with the server's error code when the refresh fails. Requests
+     * answered from the server use their own callback and never reach this one. Passing null
+     * stops these notices.
+     *
+     * @param refreshCallback 刷新结果回调，传 null 取消
+     */
+    public void setRefreshCallback(PriderexDidCallback refreshCallback) {
+        PriderexDidSdk.refreshCallback = refreshCallback;
     }
 
     @Override
@@ -276,13 +299,22 @@
                         message.setMessage(msg);
                         callback.actionFailed(message);
                         callback = null;
+                    } else if (refreshCallback != null && !callbackRequired) {
+                        // A failed refresh leaves the cached pair in place; the listener learns
+                        // that it was not confirmed and stays registered for later refreshes.
+                        PriderexDidMessage message = new PriderexDidMessage();
+                        message.setStatus(errorCode);
+                        message.setMessage(msg);
+                        refreshCallback.actionFailed(message);
                     }
                 }
 
                 @Override
                 public void obtainSucceed(String deviceId, String score, String message) {
                     // Server values replace the cached ones even on a refresh, so getDeviceId and
-                    // getScore report the latest result.
+                    // getScore report the latest result. The comparison is taken first so a
+                    // refresh is reported only when the pair actually changes.
+                    boolean changed = !TextUtils.equals(sdk.deviceId, deviceId) || !TextUtils.equals(sdk.score, score);
                     sdk.deviceId = deviceId;
                     sdk.score = score;
                     sdk.unregisterBatteryReceiver();
@@ -294,6 +326,11 @@
                         didMessage.setMessage(message);
                         callback.actionSucceed(didMessage);
                         callback = null;
+                    } else if (refreshCallback != null && !callbackRequired && changed) {
+                        PriderexDidMessage didMessage = new PriderexDidMessage();
+                        didMessage.setStatus(0);
+                        didMessage.setMessage(message);
+                        refreshCallback.actionSucceed(didMessage);
                     }
                 }
             };
